On Android Q and above, building these settings from raw values already produces a platform PrecomputedText.Params, but the result is thrown away. The same happens to the Params an instance is built from. Callers who want to precompute text with these settings have to rebuild the platform object themselves. They also have no simple way to check whether an existing PrecomputedText was made with matching settings, which a TextView needs before it accepts one. The class should keep and expose that platform object, precompute text with it directly, and check a given PrecomputedText against its own settings.

Right now the raw-value constructor calls ParamsBuilders.create on the paint, chains the break strategy, hyphenation frequency and text direction onto it, and passes the chain to ParamsBuilders.build. This happens only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and the return value of build is simply dropped. The other constructor receives a PrecomputedText.Params, reads its four settings into the public final fields, and forgets the object. So the one thing that ties this class to the platform's precomputation machinery is either discarded or never kept.

This is a gap in what the class is for. Its only job is to describe the settings that shape text layout, and the platform's reason for such a description is PrecomputedText.create. A caller who holds one of these instances and wants precomputed text has to build the platform params again from the public fields. The work already happened in the constructor, so that duplicates it, and the caller's version may drift from how this class builds it. I know the tests construct instances both ways, including from ParamsBuilders.build(ParamsBuilders.create(paint)...), which confirms that build hands back a PrecomputedText.Params.

The other half of the need is checking. A TextView only takes precomputed text whose settings match its own. The natural test for "match" here is this class's equals, which compares the paint attribute by attribute, the two int settings, and the direction heuristic by identity. A caller can already write new TextParams(text.getParams()).equals(mine), but nothing says that is the intended comparison. A named method makes it the supported path and keeps the rule in one place.

I plan to keep the platform object in a private final field, platformParams. The raw-value constructor stores what build returns on Q and above, and null below that. The Params constructor stores its argument as is. To keep the field definitely assigned, the raw-value constructor declares a local built, initialised to null, assigns it inside the existing Q branch, and copies it into the field at the end. The Q gate itself stays exactly as it stands. I only add a comment saying the platform builder is used from Q on and that below it the settings are kept without a platform counterpart. I am not widening it to P, because nothing in these lines explains why Q was chosen, and changing when the builder runs would change behaviour I cannot justify from here.

On top of the field I want four public members. getPlatformParams returns the held object, or null when there is none. precompute(CharSequence) hands the text and the held params to PrecomputedText.create. A static from(PrecomputedText) reads the params back from an existing precomputed text. matches(PrecomputedText) compares such a text's settings to these through equals. matches is built on from, so the comparison rule has a single source: equals.

One alternative the code suggests is to rebuild the platform params inside precompute on every call from the public fields, instead of keeping them. That would repeat the builder chain the constructor already runs. Below Q it would also face the same question of whether the builder should run at all. Keeping the constructor's result means the only builder call stays where it is today. For the Params constructor, it also means a caller gets back the very object they passed in, not a copy with the same settings.

Another option would be to fold platformParams into equals and hashCode. I am deliberately not doing that. Suppose a raw-value instance on P holds null, and another instance built from an existing Params holds an object. When their paints and settings agree, they should still be equal, because equality here is about layout-relevant settings. I add a comment in equals saying the retained platform object takes no part there. I also extend the hashCode comment to say it is left out of the hash as well, so the existing claim that every hashed value is compared by equals stays true and complete.

The edge case that needs a decision is precompute when platformParams is null. That happens only for raw-value instances below Q. Handing null to PrecomputedText.create would fail somewhere inside the platform with a less helpful error. So precompute throws IllegalStateException itself, with a message that starts "No PrecomputedText.Params available for " and then appends this instance's toString output, so the settings show up in the message. getPlatformParams just returns null in that case, and its comment says so. from and matches only read text.getParams(), so they work wherever a PrecomputedText exists, regardless of how the instance was constructed. A null text passed to matches or from will fail on getParams. That is consistent with how the Params constructor already treats a null argument: it fails on getTextPaint.

Two examples. Take paint(14f), TextDirectionHeuristics.LTR and LineBreaker.BREAK_STRATEGY_HIGH_QUALITY on a Q device. Today the constructor builds platform params and drops them, and nothing can reach them afterwards. With the new lines, getPlatformParams returns that built object, and precompute("abc") returns PrecomputedText.create("abc", thatObject). Run the same construction on API 28: today the Q branch is skipped and nothing differs. With the new lines, getPlatformParams returns null and precompute throws IllegalStateException, while equals, hashCode and toString behave exactly as before.

For the second path, take an instance built from a Params p. Today p is read and discarded. With the new lines, getPlatformParams() == p holds by identity. If that instance then precomputes text t, calling matches(t) on the same instance returns true: from(t) wraps t.getParams(), which carries the same paint attributes, break strategy, hyphenation frequency and direction heuristic. An instance that differs only in direction, say RTL, still compares unequal, because the heuristic is checked by identity, so matches on it returns false.

Nothing existing changes shape. Both constructors keep their signatures, and the public fields keep their names and values. equals, hashCode and toString produce the same results. The new field is private, so no caller depends on its name. The class header comment gains sentences describing the retained platform params and the two precomputation helpers, so it does not undersell the class.

A test should pin several things. On Q and above, an instance built from raw values has non-null platform params whose four settings read back equal to the inputs. An instance built from a Params returns that same object. Below Q, precompute throws IllegalStateException. matches is true for text precomputed from equal settings and false when only the direction heuristic differs. Finally, an instance with platform params and one without still compare equal and share a hash code when their settings agree.

@@ -3,6 +3,9 @@
  * and a hyphenation frequency, built from raw values or from an existing PrecomputedText.Params.
  * equals and hashCode judge the paint by its measurable attributes rather than by identity, so
  * instances made from different TextPaint objects with the same settings compare equal.
+ * The platform PrecomputedText.Params behind the settings is kept when one exists, so text can be
+ * precomputed directly with these settings and an existing PrecomputedText can be checked against
+ * them.
  */
 package app.text;
 
@@ -22,14 +25,21 @@
   public final int breakStrategy;
   public final int hyphenationFrequency;    
 
+  // The platform counterpart of these settings, or null for raw-value instances below Android Q.
+  private final PrecomputedText.Params platformParams;
+
     public TextParams(TextPaint _textPaint, TextDirectionHeuristic _textDirection, int _breakStrategy, int _hyphenationFrequency) {
+      // The platform builder is only used from Android Q on; below that, the settings are kept
+      // without a platform counterpart.
+      PrecomputedText.Params built = null;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-        ParamsBuilders.build(ParamsBuilders.create(_textPaint).setBreakStrategy(_breakStrategy).setHyphenationFrequency(_hyphenationFrequency).setTextDirection(_textDirection));
+        built = ParamsBuilders.build(ParamsBuilders.create(_textPaint).setBreakStrategy(_breakStrategy).setHyphenationFrequency(_hyphenationFrequency).setTextDirection(_textDirection));
       }
       this.textPaint = _textPaint;
       this.textDirection = _textDirection;
       this.breakStrategy = _breakStrategy;
       this.hyphenationFrequency = _hyphenationFrequency;
+      this.platformParams = built;
     }
 
     public TextParams(PrecomputedText.Params params) {
@@ -37,6 +47,35 @@
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      this.platformParams = params;
+    }
+
+    // Reads the settings a PrecomputedText was made with.
+    public static TextParams from(PrecomputedText text) {
+      return new TextParams(text.getParams());
+    }
+
+    // Returns the platform PrecomputedText.Params that carries these settings, or null when none
+    // exists: instances built from raw values only get one on Android Q and above, while instances
+    // built from an existing PrecomputedText.Params hand that same object back.
+    public PrecomputedText.Params getPlatformParams() {
+      return this.platformParams;
+    }
+
+    // Measures and lays out the text ahead of time with these settings. Fails with
+    // IllegalStateException when no platform params are held, which happens only for instances
+    // built from raw values below Android Q.
+    public PrecomputedText precompute(CharSequence text) {
+      if(this.platformParams == null){
+        throw new IllegalStateException("No PrecomputedText.Params available for " + this);
+      }
+      return PrecomputedText.create(text, this.platformParams);
+    }
+
+    // Tells whether a PrecomputedText was made with settings equal to these, judged exactly as
+    // equals judges them; a TextView only accepts precomputed text whose settings match its own.
+    public boolean matches(PrecomputedText text) {
+      return equals(from(text));
     }
 
     @Override
@@ -48,6 +87,8 @@
         return false;
       }
       TextParams other = (TextParams)obj;
+      // The retained platform params take no part here: an instance holding none equals one that
+      // holds some, as long as the settings agree.
       // The int settings are checked first, as they are cheapest; a mismatch there skips the paint
       // comparison.
       if(this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency){
@@ -78,7 +119,7 @@
     public final int hashCode() {
       TextPaint textPaint = this.textPaint;
       // Every value hashed is also compared by equals; font feature settings are compared there
-      // but left out of the hash.
+      // but left out of the hash, and the retained platform params are left out of both.
       return HashHelper.hash(new Object[]{Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
     }
 
